When a goods page fails to load, the discount list gives the user no sign of it. The spinner just stops, the list stays as it was, and the failure message passed to the response callback is thrown away. Both the refresh and the load-more spinners are also ended as plain successes, even though the fragment already knows which kind of load it started.

A failed load should end only its own spinner and mark it as failed. The user should also see the reported message, so they know a pull-down or a scroll to the end is worth trying again.

Right now every request goes through `load(which)`, and the `UCResponse` it builds has two outcomes. On success it parses the goods, moves `page`, replaces or extends the adapter, and ends the spinners. On failure it calls `refresh.finishRefresh()` and `refresh.finishLoadMore()` with no arguments and ignores `msg`. The comment there says both are ended "because this callback does not know whether a refresh or a load-more failed". That is not quite true. The callback is an anonymous class inside `load`, and it already reads `which` in `onAnswer`. The same effectively final parameter is in scope in `onFailure`.

So the gap is a user-facing one. A failure looks exactly like a success that brought nothing new. SmartRefreshLayout's header and footer go back to their idle state as if the call worked. If the very first load fails, the user gets an empty list with no explanation. Whatever message the request layer produced, such as a network error or a server complaint, never reaches the screen.

The `which` value is enough to tell the two cases apart, because of how the listeners are wired. `setOnRefreshListener` calls `load(1)`, the first load in `onViewCreated` also calls `load(1)`, and `setOnLoadMoreListener` calls `load(page + 1)`. `page` starts at 1 and only ever moves to a page that loaded, so a load-more always asks for 2 or more. A failure with `which == 1` therefore belongs to the header or to the initial load, and any other value belongs to the footer. I use that to call `finishRefresh(false)` or `finishLoadMore(false)`. Those are the library's own overloads for ending a spinner as unsuccessful, so its header and footer can show their failed state. I do not need a new field to remember the kind of load, and I leave the success path alone.

For the message, the simplest thing that fits a fragment is a short `Toast`. The layout is inflated from a resource, and I would rather not assume it has a spare view for an error line. A toast needs nothing beyond the platform. I put it in a small private helper next to `load`, so `onFailure` stays as short as the rest of the callback. The helper skips the toast when `msg` is empty. It also skips it when `getContext()` is null, because a response can arrive after the fragment is detached, and `Toast.makeText` needs a context. I do not reuse `requireContext()` here, unlike `load`, because throwing from a late failure callback would be worse than staying silent. This needs two imports, `android.text.TextUtils` and `android.widget.Toast`.

Here is an example with the values in the code. Say page 2 has loaded, `total_page` is 3, and the user scrolls to the end. That calls `load(3)`, and the request fails with some message text. Today both spinners get a plain finish, nothing is shown, and `page` stays 2. With the new lines, only `finishLoadMore(false)` runs, the message appears in a toast, and `page` still stays 2 because it only moves inside `onAnswer`. The next scroll to the end asks for page 3 again, as the existing comment about retries promises.

A second example: the user pulls down while the list shows pages 1 and 2, and the request fails. Today `finishRefresh()` and `finishLoadMore()` both run silently and the old items stay. After the change, `finishRefresh(false)` ends the header as failed, the footer is not touched, the toast shows the message, and the adapter keeps pages 1 and 2 because only `onAnswer` calls `setDataList`.

The initial load is the edge case. It also uses `which == 1`, but no header is visibly refreshing at that moment. Calling `finishRefresh(false)` when nothing is refreshing is harmless, and the current code already calls `finishRefresh()` in that situation. The visible difference there is only the toast, and that is exactly what the empty first screen lacks. I also make sure no-more-data handling is unchanged. A failed load-more does not call `finishLoadMoreWithNoMoreData`, so the footer stays usable for a retry.

Subclasses keep working. `DiscountHotFragment` extends this class, and its behaviour only changes in the same way. The helper is private, and `newInstance` and the argument handling are untouched, so the pager adapter that builds these fragments is unaffected. No request parameter, extra key, or response field changes.

A few comments have to follow the code. The comment in `onFailure` about not knowing which load failed becomes false, so I replace it with one that explains how `which` decides. The file header says each load "ends the refresh or load-more spinner", and I extend it to say what happens on failure. I also add a line to the class Javadoc so the toast is not a surprise to someone reading only the class summary.

A test, most likely a Robolectric one with the API stubbed to fail, should check several things. A failing `load(1)` finishes the refresh as unsuccessful and does not touch load-more. A failing load of page 3 finishes load-more as unsuccessful and leaves `page` at its old value, so the next load-more asks for 3 again. A non-empty message produces a toast and an empty one does not. A failure that arrives after the fragment is detached does not crash. The success path should still replace the list on page 1, append later pages, and mark no more data when `which` reaches `total_page`.

@@ -2,15 +2,18 @@
  * Shows one category's goods in a list under a pull-to-refresh layout: pulling down reloads page
  * 1, reaching the end loads the next page, and the first load starts in onViewCreated. Every load
  * goes through load, whose answer replaces or extends the adapter and ends the refresh or
- * load-more spinner. Tapping a card opens DiscountGoodsActivity with the card's url.
+ * load-more spinner. A failed load ends only its own spinner, marked as failed, and shows the
+ * reported message in a toast. Tapping a card opens DiscountGoodsActivity with the card's url.
  */
 package com.pelnelix.ventures.usercenter.discount_coupon.normal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +39,7 @@
 
 /**
  * One category's goods ("fragment_id"), paged as the list reaches its end; a card opens its
- * goods page.
+ * goods page. A failed load tells the user why with a short toast.
  */
 public class DiscountNormalFragment extends TMFragment {
 
@@ -105,11 +108,22 @@
 
             @Override
             protected void onFailure(String msg) {
-                // Both spinners are ended because this callback does not know whether a refresh or
-                // a load-more failed.
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                // which tells what failed: page 1 comes from the first load or a pull-down, any
+                // later page from load-more. Only that spinner is ended, and it is marked as
+                // failed; page stays as it was, so the next attempt asks for the same page.
+                if (which == 1) refresh.finishRefresh(false);
+                else refresh.finishLoadMore(false);
+                showFailure(msg);
             }
         }));
     }
+
+    /**
+     * Tells the user that a load failed, with the message the request reported. Nothing is shown
+     * when the message is empty or the fragment is no longer attached to a context.
+     */
+    private void showFailure(String msg) {
+        if (TextUtils.isEmpty(msg) || getContext() == null) return;
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
